A login reply that starts with "Y" but carries fewer than six $PWF$-separated fields, such as a bare "Y", crashes the login screen. Worse, by then the logged-in flag is already saved, so every later launch skips straight to the main screen with no account data. Such a reply should be rejected before anything is stored, and the user should see the usual server alert.

In AsyncCallWS.onPostExecute, the success branch is chosen only by `result_login.substring(0, 1).equals("Y")`. The comment there says that "Y" alone counts as success. Inside that branch the code first commits "logg" to the PREFS_NAMEu preferences. Only afterwards does it split the reply and read res[1] through res[5]. For a reply of "Y", the split gives a single element, ["Y"], so res[2] throws ArrayIndexOutOfBoundsException on the UI thread. The activity dies, but "logg" has already been committed. On the next start onCreate reads that flag and jumps to MainActivity with no UID, Accno or refcode stored. The ProfileTask failure path shows the intended behaviour: it removes "logg" when the profile cannot be used. The short-reply path never gets that chance.

The fix is to do the split before choosing a branch. A reply then counts as a success only when it starts with "Y" and the split yields at least six entries. That way nothing is written to either preference file unless every field the branch reads is there. I also considered wrapping the reads in a try/catch and removing "logg" afterwards, the way ProfileTask does. That would hide the real cause. A length check up front is simpler and exact.

A short reply that starts with "Y" should not fall into the existing else branch. That branch says "Please Enter Valid Username and Password", which is wrong for this case, because the server accepted the credentials and then sent an unusable answer. So I add a separate branch for a "Y" reply with too few fields. It closes the spinner and shows the same "Couldn't reach the server" alert used for null and empty replies, copied in the file's style. The branch comment at the top of onPostExecute and the comment above the "Y" check both become false, so I rewrite them. The field-layout comment stays beside the reads, but the split itself moves up.

Some examples. Today "Y" commits "logg" and then crashes. With the check it has length 1, which is below 6, so the user sees the server alert and nothing is stored. "Y$PWF$A7$PWF$15$PWF$NM$PWF$AD$PWF$R9" splits into 6 entries and behaves exactly as before, with UID 15 and the profile URL ending in 15. "Y$PWF$A7$PWF$15$PWF$NM$PWF$AD$PWF$" also gives 6 entries, because the limit of -1 keeps the trailing empty refcode, so it is still accepted as it is today. A reply starting with "N" is split but otherwise unchanged and still gets the wrong-credentials alert.

Tests driven through the activity should pin down three things. A reply of "Y" or "Y$PWF$A7" must leave "logg" unset and show the server alert without crashing. A full six-field reply must still store UID, Accno, Name, Address and refcode and start ProfileTask. Non-"Y" replies must keep the credentials message.

@@ -372,13 +372,17 @@
         protected void onPostExecute(Void result) {
 
             // Branches: errored, or a null or empty reply, shows the server alert; a reply whose
-            // first character is Y is a success; any other reply is treated as wrong credentials.
+            // first character is Y is a success when it has all six fields and otherwise also
+            // shows the server alert; any other reply is treated as wrong credentials.
             if (!errored) {
 
                 if (result_login != null && result_login.length() != 0) {
-                    // Only the first character is checked, so "Y" alone and anything starting with
-                    // "Y" both count as success.
-                    if (result_login.substring(0, 1).equals("Y")) {
+                    // The limit of -1 keeps trailing empty fields, so an empty refcode still
+                    // counts as a field. A success reply must start with "Y" and carry at least
+                    // the six fields read below; a shorter one such as "Y" alone is rejected
+                    // before anything is stored.
+                    String res[] = result_login.split("\\$PWF\\$", -1);
+                    if (result_login.substring(0, 1).equals("Y") && res.length >= 6) {
                         // Setting "logg" lets onCreate skip this screen on later launches.
                         SharedPreferences RFableprefses = getSharedPreferences(PREFS_NAMEu, 0);
                         SharedPreferences.Editor edittor = RFableprefses.edit();
@@ -389,11 +393,9 @@
                         SharedPreferences RFableprefs = PreferenceManager
                                 .getDefaultSharedPreferences(getApplicationContext());
                         SharedPreferences.Editor syncpre = RFableprefs.edit();
-                        // The limit of -1 keeps trailing empty fields. For a reply
-                        // "Y$PWF$A7$PWF$15$PWF$NM$PWF$AD$PWF$R9", res[0] holds the Y marker,
-                        // res[1] is A7 (Accno), res[2] is 15 (UID), res[3] NM (Name), res[4] AD
-                        // (Address) and res[5] R9 (refcode).
-                        String res[] = result_login.split("\\$PWF\\$", -1);
+                        // For a reply "Y$PWF$A7$PWF$15$PWF$NM$PWF$AD$PWF$R9", res[0] holds the
+                        // Y marker, res[1] is A7 (Accno), res[2] is 15 (UID), res[3] NM (Name),
+                        // res[4] AD (Address) and res[5] R9 (refcode).
 
                         syncpre.putString("UID", res[2]);
                         syncpre.putString("Accno", res[1]);
@@ -416,6 +418,22 @@
                         // profile load finishes.
                         ProfileTask profile_task = new ProfileTask();
                         profile_task.execute(myUrl);
+
+                    } else if (result_login.substring(0, 1).equals("Y")) {
+                        // A Y reply without all six fields cannot be used; nothing was stored,
+                        // so "logg" stays unset and the next launch still shows this screen.
+                        HideProgressDialog();
+                        AlertDialog.Builder b = new AlertDialog.Builder(LoginActivity.this, R.style.whiteDialogTheme);
+                        b.setTitle("NORRAREN");
+                        b.setMessage("Couldn't reach the server. Please try after sometime");
+                        b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int arg1) {
+                                dialog.cancel();
+
+                            }
+                        });
+                        AlertDialog report = b.create();
+                        report.show();
 
                     } else {
                         HideProgressDialog();
